Each assessment row works out the signed difference for a subcategory, tints it, and then always hides it, so the actual number never appears. The value is also written as a raw double, so it would read like "0.04%" or "2.0%" with no plus sign. A tiny nonzero difference still gets a green or red marker even though it would read as no change. Screens should be able to show a readable signed difference, rounded to one decimal. Differences that round to zero should look unchanged. Screens that do not ask for the number keep today's marker-only rows.

Today getView reads subCategoryScore.getDifference() into a double and uses it only to pick a color and a marker. Exactly zero gives black and CommonUtils.EMPTY. Below zero gives red and the below_line_cheat string, and above zero gives green and above_line_cheat. The row then writes getDifference() plus "%" into differenceText, sets its color, and immediately sets it to View.GONE. So the text view is filled and colored on every bind, but nobody ever sees it. The comment above those lines describes this, yet it means the adapter cannot show the size of a change, only its direction.

The text would not be ready to show anyway. The plain string concatenation uses Java's default double-to-string conversion, with no sign for positive values and no control over decimals. A difference of 2.0 would read "2.0%", the same as an absolute percentage. A difference of 1.26 would read "1.26%" while another row shows "-3.5%", so the precision varies from row to row.

The exact comparison with zero has its own flaw, which the existing comment already admits: any nonzero value, however small, counts as a change. A difference of 0.04 today gives a green above-line marker. If the number were shown at one decimal it would read 0.0, so the marker and the number would disagree. The color and the number need to come from the same rounded value.

So there are three parts to this. A screen needs a way to ask for the difference to be shown. The difference needs consistent formatting with an explicit sign. And the zero test needs to run on the rounded value the user would read.

For switching the number on, I add a showDifference field that defaults to false. I also add a three-argument constructor that takes the flag, and a setShowDifference setter with a matching isShowDifference getter. The existing two-argument constructor stays as it is. The detail activity probably builds the adapter with that constructor and then calls setAssessments. It keeps compiling and keeps getting marker-only rows, because the flag is false unless someone turns it on. The setter calls notifyDataSetChanged only when the value actually changes, the same way setAssessments redraws after swapping the list, so toggling redraws visible rows without needless refreshes.

I could instead drop the GONE call and always show the number. That would change every existing screen, and the code's own comment describes the marker-only look. An opt-in flag keeps that choice as the default. I also leave differenceLayout alone even though it is looked up and never used. I do not know what else that layout holds, and it may well wrap the marker, so hiding it could hide rankIcon too. Only differenceText's visibility follows the flag.

For rounding, a small roundToOneDecimal helper returns Math.round(value * 10) / 10.0. getView now stores the rounded value in difference, so the existing zero, below-zero and above-zero branches work on what the user would read. Because Math.round returns a long, a value such as -0.04 becomes Math.round(-0.4), which is 0, and then 0 / 10.0, which is plain 0.0. So no negative zero slips through as "-0.0". A half value such as -0.05 gives Math.round(-0.5), which rounds up to 0, so it also counts as unchanged. That is consistent with how the number would be displayed. NaN goes to 0 through Math.round and shows as an unchanged row instead of an odd string.

For formatting, formatDifference puts a leading plus on positive values and formats with "%.1f%%". Negative values get their minus sign from the format itself, and zero shows as "0.0%". I use Locale.US rather than the default locale. The percentage next to it is still built by plain concatenation, which always uses a dot, and a row reading "12.5%" beside "+2,0%" would look broken. I do not reformat the percentage itself. Its type is whatever getPercentage returns, the task does not ask for it, and existing rows should keep showing it exactly as now.

Take a difference of -3.5. Under the present lines the row is red, the marker is below_line_cheat, and differenceText holds "-3.5%" but is hidden. Under the new lines, -3.5 rounds to -3.5, so the color and marker stay the same, and the text is "-3.5%". It is visible only when showDifference is true. Now take 1.26. Today it is green with the above-line marker and would read "1.26%". With the change it rounds to 1.3, stays green with the same marker, and reads "+1.3%".

The case that changes for existing screens is the tiny difference. Today 0.04 gives green and the above-line marker. With the change it rounds to 0.0, so the row is black with an empty marker, and the hidden text is "0.0%". Callers would notice this, and it is intended, so the task says it. The comment describing the exact comparison with zero becomes false and has to be rewritten to say the value is rounded first. The comment claiming the difference is always hidden also has to change, since it now depends on the flag.

The holder field stays as it is, still reassigned on each bind, because nothing here needs to change it. The new java.util.Locale import is the only extra import, since String.format and Math.round come from java.lang.

A test should pin down several things. With the two-argument constructor, differenceText is GONE after getView. With the flag on, it is VISIBLE. Differences of 2.0, -3.5 and 1.26 produce "+2.0%", "-3.5%" and "+1.3%". Differences of 0.04 and -0.04 produce a black row, an empty marker and "0.0%", not "-0.0%". And calling setShowDifference with the value it already has should not trigger a data-set-changed notification.

@@ -18,6 +18,7 @@
 import com.talvabex.model.SubCategoryScore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssessmentAdapter extends BaseAdapter {
 
@@ -28,15 +29,38 @@
      * any fixed row.
      */
     AssessmentViewHolder holder = null;
+    /**
+     * Whether rows show the signed difference next to the marker. Off by default, so rows show
+     * only the marker unless a screen asks for the number as well.
+     */
+    boolean showDifference = false;
 
     public AssessmentAdapter(Context context, ArrayList<SubCategoryScore> assessments) {
         this.context = context;
         this.assessments=assessments;
     }
 
+    public AssessmentAdapter(Context context, ArrayList<SubCategoryScore> assessments,
+                             boolean showDifference) {
+        this(context, assessments);
+        this.showDifference = showDifference;
+    }
+
     public void setAssessments(ArrayList<SubCategoryScore> assessments){
         this.assessments=assessments;
         notifyDataSetChanged();
+    }
+
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference == showDifference) {
+            return;
+        }
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifference() {
+        return showDifference;
     }
 
     @Override
@@ -78,14 +102,14 @@
         SubCategoryScore subCategoryScore = assessments.get(position);
         holder.subCategoryName.setText(subCategoryScore.getSubCatName());
 
-        double difference = subCategoryScore.getDifference();
+        double difference = roundToOneDecimal(subCategoryScore.getDifference());
         int color;
         String rankIcon;
 
         // The difference picks both the color and the marker. For example, 0 gives black with an
         // empty marker, -3.5 gives red with the below-line text, and 2.0 gives green with the
-        // above-line text. The exact comparison with 0 means any nonzero value, however small,
-        // counts as a change.
+        // above-line text. The difference is rounded to one decimal first, so a value such as
+        // 0.04, which would read as 0.0, counts as no change.
         if(difference==0){
             color = context.getResources().getColor(R.color.black);
             rankIcon= CommonUtils.EMPTY;
@@ -102,15 +126,36 @@
             }
         }
 
-        // The signed difference is written with a percent sign and tinted, but the view is then
-        // hidden, so only the marker shows the direction of the change.
-        holder.differenceText.setText(subCategoryScore.getDifference() + "%");
+        // The rounded difference is written with an explicit sign and a percent sign and tinted
+        // like the marker. It only shows when the screen has asked for it; otherwise the marker
+        // alone shows the direction of the change.
+        holder.differenceText.setText(formatDifference(difference));
         holder.percentageText.setText(subCategoryScore.getPercentage()+"%");
         holder.differenceText.setTextColor(color);
-        holder.differenceText.setVisibility(View.GONE);
+        holder.differenceText.setVisibility(showDifference ? View.VISIBLE : View.GONE);
         holder.rankIcon.setTextColor(color);
         holder.rankIcon.setText(rankIcon);
         return convertView;
+    }
+
+    /**
+     * Rounds to one decimal, the precision the difference is shown with. Math.round returns a
+     * long, so small negative values come back as plain 0.0 and never as -0.0.
+     */
+    private double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Writes a rounded difference with one decimal, a leading plus for gains and a percent sign,
+     * for example "+2.0%", "-3.5%" or "0.0%". A fixed locale keeps the dot that the percentage
+     * next to it uses.
+     */
+    private String formatDifference(double difference) {
+        if (difference > 0) {
+            return String.format(Locale.US, "+%.1f%%", difference);
+        }
+        return String.format(Locale.US, "%.1f%%", difference);
     }
 
     private class AssessmentViewHolder {
